On the returned-order filter screen, the clear button empties the time ranges, the keyword and the option filters, but keeps whichever search type the user last picked, along with its input hint. Someone who clears the form to start over still has a leftover choice on it, and the next keyword may be searched under a type they no longer have in mind. Clearing should also put the search type back to the default the screen starts with once the types have loaded, with matching label and hint. If no types have loaded, clearing should leave the type alone.

The clear handler on tvDelete resets both time views, empties editSearchReturned and calls the three reset functions for loss weight, freight and business entity. It does nothing to appSearchItem, tvType or the hint, and its own comment says as much. So a tap on clear returns everything to its starting position except the one choice that decides how the keyword is interpreted. That is the gap I want to close, because a half-cleared form is easy to misread.

The screen already has a clear notion of a default type. When the search-type request returns a non-empty list, the callback takes appSearchList[0], stores it in appSearchItem, writes its searchName into tvType, sets the hint and empties the keyword field. Resetting should mean going back to exactly that entry. The list is kept in the activity, so clearing needs no new request and I do not need to remember a separate default.

The steps that make a type current exist twice today, once in the dialog callback and once in the request callback, including the special hint for "yardId". A third copy in the clear handler would be the quickest route, but then the label, the hint and the stored item would have to be kept in step in three places. I would rather move those steps into one function, applySearchType, and have all three paths use it. Both existing copies do the same things in the same order, so selecting a type and loading the list should behave as they do now.

On top of that I add resetSearchType, named like the other reset functions. It looks up the first entry of appSearchList and applies it if there is one. The alternative of assigning a blank SearchItem on clear is worse: the label would lose its text and the form would sit in a state the user normally sees only before the types arrive, with no type chosen for the keyword.

The empty list is the case to watch. If the user clears before the request has answered, or after it came back without entries, there is no default to return to, and resetSearchType does nothing. I therefore keep the handler's own setText("") on editSearchReturned, so the keyword is emptied in every case. When a default does exist the field is emptied twice, which is harmless. If the list arrives later, the callback applies the first entry as it does today.

Take a list whose first entry has searchKey "yardId" and whose second has, for example, searchKey "orderNo" and searchName "运单号". The user picks the second, so tvType reads "运单号" and the hint is "请输入运单号". Under the present lines, clear empties the keyword but leaves that label, that hint and "orderNo" in appSearchItem. Under the new lines, the same tap puts the "yardId" entry back into appSearchItem, shows its searchName in tvType and sets the hint to "请输入批量货母单号". If the user never left the first entry, clear applies it again and nothing visible changes.

The visible difference is limited to the clear button. The confirm step probably reads the key from appSearchItem, so a search made after clearing will go out under the default type rather than the last picked one, which is the intent. The list screen launches this activity through start with plain flags and an OperationConfig, and that call is not touched. The comment in the clear handler has to change too, since it currently states that the type and hint are left alone.

A test should pin down three things: after picking a non-first type and clearing, the stored item, label and hint all match the first entry; clearing with an empty list leaves the type as it was while still emptying the keyword; and picking a type from the dialog still updates the hint, with the "yardId" wording covered separately. It is still worth checking that SelectSearchTypeDialog does not reorder the list it receives, because the default is taken by position.

@@ -143,11 +143,12 @@
             )
         }
         binding.tvDelete.setOnClickListener {
-            // Clearing resets times, keyword and the three option filters, but leaves the chosen
-            // search type and its hint as they are.
+            // Clearing resets times, keyword, search type and the three option filters. The keyword
+            // is emptied here as well because resetSearchType does nothing without loaded types.
             binding.returnOrderFilterTime.setTime("", "")
             binding.returnOrderFilterTime2.setTime("", "")
             binding.editSearchReturned.setText("")
+            resetSearchType()
             resetLossWeightFilter()
             resetFreightFilter()
             resetBusinessEntityFilter()
@@ -171,21 +172,7 @@
                 this,
                 appSearchList,
                 { item ->
-                    appSearchItem = item
-
-                    binding.tvType.text = item.searchName
-
-                    // "yardId" gets a fixed hint; any other type builds "请输入" plus its searchName.
-                    if (item.searchKey == "yardId")
-                        binding.editSearchReturned.hint = "请输入批量货母单号"
-                    else
-                        binding.editSearchReturned.hint =
-                            String.format("请输入%s", item.searchName)
-
-
-                    // Clears the keyword so text typed for the previous type is not sent with the
-                    // new searchType.
-                    binding.editSearchReturned.setText("")
+                    applySearchType(item)
                 },
                 it
             )
@@ -205,14 +192,7 @@
                 return@execute
             }
             // The first returned entry becomes the default search type.
-            appSearchItem = appSearchList[0]
-
-            binding.tvType.text = appSearchItem.searchName
-            if (appSearchItem.searchKey == "yardId")
-                binding.editSearchReturned.hint = "请输入批量货母单号"
-            else
-                binding.editSearchReturned.hint = String.format("请输入%s", appSearchItem.searchName)
-            binding.editSearchReturned.setText("")
+            applySearchType(appSearchList[0])
 
         }
 
@@ -276,6 +256,31 @@
         binding.tvPrice3.isSelected = freightType.isEmpty()
         binding.tvPrice4.isSelected = freightType == "1"
         binding.tvPrice5.isSelected = freightType == "0"
+    }
+
+    /**
+     * 应用搜索类型
+     */
+    private fun applySearchType(item: SearchItem) {
+        appSearchItem = item
+        binding.tvType.text = item.searchName
+        // "yardId" gets a fixed hint; any other type builds "请输入" plus its searchName.
+        if (item.searchKey == "yardId")
+            binding.editSearchReturned.hint = "请输入批量货母单号"
+        else
+            binding.editSearchReturned.hint = String.format("请输入%s", item.searchName)
+        // Clears the keyword so text typed for the previous type is not sent with the new
+        // searchType.
+        binding.editSearchReturned.setText("")
+    }
+
+    /**
+     * 重置搜索类型
+     */
+    private fun resetSearchType() {
+        // The first loaded entry is the default; with no loaded types there is nothing to go
+        // back to and the current state is kept.
+        appSearchList.firstOrNull()?.let { applySearchType(it) }
     }
 
     /**
